The home grid decoration uses one spacing value for both the gap between columns and the gap above later rows, and the first items can have no top inset at all. Screens should be able to set these vertical distances separately, with existing screens keeping their current layout.

Today `spacing` is the only value behind the vertical layout. Items at adapter position `spanCount` or later get `outRect.top = spacing`, and items at earlier positions get no top inset. The constructor offers `leftEdge` and `rightEdge` for the sides, but nothing comparable for the top. A design with narrow columns and taller row gaps, or with some room above the first cards, can't be expressed through this class. Padding on the RecyclerView could imitate the room at the top, but it would apply to every view type, whereas this decoration deliberately handles only the chosen ones.

I'll add two constructor parameters, `rowSpacing` and `topEdge`. They go last and have defaults, so the two fragments that construct `HomeRVDecoration` need no change. `rowSpacing` defaults to `spacing` and `topEdge` defaults to 0, which are the values that apply now. Adding a vertical amount on top of `spacing` would also work, but separate absolute values match how `leftEdge` and `rightEdge` are already passed.

Take `spanCount` 2 and `spacing` 12. At present position 1 gets top 0 and position 4 gets top 12, and both stay that way when the new arguments are omitted. With `rowSpacing` 20 and `topEdge` 8, position 1 gets 8 and position 4 gets 20. The boundary is position 2, the first one to receive `rowSpacing`. The one mechanical difference is that early positions now have `outRect.top` written explicitly, as 0 by default. RecyclerView clears the rect before it asks a decoration for offsets, so that has no visible effect.

The split remains based on adapter position, not on the real row. If a header precedes the cards, it uses up one of the early positions, so I'll say in the parameter comments that `topEdge` goes by position. The class comment also has to describe both values. A test should pin down the defaults, and then positions `spanCount - 1` and `spanCount` with distinct values for `spacing`, `rowSpacing` and `topEdge`, so that a mix-up between them shows.

@@ -1,7 +1,8 @@
 /*
  * Computes grid insets for items of the chosen view types only. Each item's column picks its left
- * and right insets, full-span items get none, and items at adapter position spanCount or later
- * also get a top gap.
+ * and right insets, and full-span items get none. Items at adapter position spanCount or later
+ * also get rowSpacing as their top gap, while items at earlier positions get topEdge, which is 0
+ * unless the caller sets it.
  */
 package com.evroren.app.feature.home.hometabe.adapter
 
@@ -16,7 +17,12 @@
     private val spanCount: Int,
     private val spacing: Int,              // 中间间距
     private val leftEdge: Int,
-    private val rightEdge: Int
+    private val rightEdge: Int,
+    // Top gap of items at adapter position spanCount or later; same as the column gap by default.
+    private val rowSpacing: Int = spacing,
+    // Top inset of items at adapter positions before spanCount. It goes by position, not by row,
+    // so a header in front of the items uses up one of these positions.
+    private val topEdge: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -66,7 +72,9 @@
         }
 
         if (position >= spanCount) {
-            outRect.top = spacing
+            outRect.top = rowSpacing
+        } else {
+            outRect.top = topEdge
         }
     }
 }
